The live stream countdown can disagree with itself. The four numbers each read the clock on their own, so a tick on a boundary can show a time that never existed. The start is announced up to a second early, or at the wrong moment entirely if the device clock is adjusted while the screen is open. It can also be announced more than once, a late screen can show negative numbers, and a rebuilt view can be left with an unfilled day count. Labels and start should follow the same clock, never go below zero, and the host should be told exactly once.

The countdown measures time in two ways that are never reconciled. The labels go through getSecondTime, which subtracts System.currentTimeMillis() from liveStreamTimestamp on every call. The end of the countdown belongs to a CountDownTimer that gets its duration once, at construction, and then runs on the platform's elapsed-time clock. Nothing ties the two together afterwards, and most of the oddities I want to remove come from that.

The first is the early finish. The timer's duration is getSecondTime() * 1000, and getSecondTime truncates to whole seconds. With 5,900 ms left, getSecondTime gives 5, the timer runs for 5,000 ms, and onFinish calls onStartLiveStream 900 ms before the scheduled start. The fraction lost depends on when the view is built, so the error is anything from nothing to just under a second. If the timer is given the exact milliseconds, the same input yields 5,900 ms, and the label still opens on 5 because the display keeps truncating.

The second is a device clock that moves while the screen is up. Say ten minutes remain and the clock is set back by an hour. On the next tick the labels read about an hour and ten minutes, but the timer still ends after its original ten. The host is told to start while the labels show about an hour to go. Set the clock forward past the start instead and the labels go negative while the timer carries on. The wall clock has to win, because the scheduled time is an epoch timestamp and the labels already follow it.

The third is inside a single tick. onTick refreshes seconds, minutes, hours and days in that order, and each setter calls getSecondTime afresh. If the seconds label reads the clock with exactly 3,600,000 ms left, it shows 0. If the minutes label reads it a millisecond later, it sees 3,599 seconds and shows 59, and hours shows 0. The screen then says zero hours, 59 minutes and 0 seconds, which matches neither reading. From one reading, 3,600,000 ms can only give 1, 0, 0, and 3,599,999 ms can only give 0, 59, 59.

The day label has its own problem. setValueLiveStreamDays writes only when the count differs from distanceDays, and that field lives on the fragment, not on the view. It starts at -1 and getDistanceDays is the only thing in this logic that moves it. Both hosts add this screen to the back stack, so one fragment instance can plausibly be given a second view. When that happens with the day count unchanged, the comparison says nothing is new and the fresh label keeps whatever the layout gave it.

So I want one value to represent the time left, taken from one clock reading and used by everything: the labels, the probe window, the timer duration and the decision that the start has arrived. RemainingTime does that. It takes now and start, clamps the difference at zero, and splits it once into days, hours, minutes and seconds. For 93,784,000 ms it gives 1, 2, 3 and 4, the same as the present arithmetic, so a normal countdown looks as it does today.

The clamp deals with the late screen. If the start passed 5,400 ms ago, getSecondTime returns -5 and the seconds label is set to -5 before the timer finishes straight away. With the clamp the same input gives four zeros and isOver() is true, so startCountdown announces the start without building a timer. The announcement still happens synchronously during view setup, as it does when CountDownTimer.start meets a duration that is not positive.

For the clock changes I considered measuring drift in onTick, by comparing millisUntilFinished with the wall clock and rebuilding the timer past some threshold. That needs a tolerance I would have to make up. It is simpler to treat the timer as only a wake-up. When it finishes, startCountdown reads the clock again; if time is left, it builds a new timer for that amount, and otherwise it signals. In the hour-back case the finish finds 3,600,000 ms left and arms again. A forward jump past the start is caught by the next tick, because the tick checks isOver() before anything else. A few milliseconds of disagreement at the end merely produce a very short extra timer.

I also thought about replacing CountDownTimer with a Handler loop of my own. It would give the same result with more code to get right around cancellation, and a one-second CountDownTimer already delivers the ticks this screen needs. Keeping it also leaves the cleanup familiar: stopCountdown cancels and clears it, both when the view goes away and before a new timer is armed.

The order of checks in the tick matters. Today the isResumed() test comes first and skips the whole tick, while onFinish has no such test, so a start reached in the background is still announced. I keep that property by testing for the end before testing isResumed(). Label refreshes and the playback probe stay behind the resumed check, and the probe keeps its condition that no player exists and that less than TIME_CHECK_PLAYABLE_BEFORE_START_LIVESTREAM remains.

The announcement has three sources: the missing start time in setupView, the end of the countdown, and STATE_READY from the probing player. Each calls the callback directly, and none knows about the others. If the probe succeeds early and the host leaves this screen in place for a while, the timer announces the start again, and a player that falls back to buffering and becomes ready once more does the same. I would route all three through signalStart, which takes the callback out of its field before calling it. A second trigger then finds nothing to call.

I prefer that to a separate boolean, because a flag would need a rule for when it resets. With the field emptied, a host that calls setCallback again simply gets one more announcement. Both hosts set the callback right after newInstance and before the transaction, so what they do now keeps working. Whether either of them sets it again for a restored view still has to be checked, but that question is independent of this work.

For writing the labels, I compare the new text with what the label itself holds instead of with a cached count. That keeps the saving the day label had, extends it to the other three, and cannot go stale, since a fresh view answers for its own content. The four labels are then filled in one place, by startCountdown before the first tick, so the individual fills during view setup have no purpose left. The scheduled-time label is different: it never changes while the view exists and stays filled once.

Tests should concentrate on RemainingTime, which needs no Android classes: 93,784,000 ms gives 1, 2, 3, 4; 3,600,000 and 3,599,999 ms fall cleanly on either side of the hour; 900 ms shows zeros but is not over; zero and negative differences are over with every part at 0; and the probe window excludes its exact limit. On the fragment, a test should pin down that STATE_READY followed by the end of the countdown reaches the callback once, and that a timer finishing while the wall clock still has time left does not reach it at all.

@@ -2,10 +2,11 @@
  * Shows a countdown to a scheduled live stream and tells its callback when the stream should
  * start. The arguments set by newInstance carry the start time and the stream URL. onViewCreated
  * reads the time and either signals the start at once or builds the countdown views and a
- * one-second CountDownTimer. Each tick recomputes days, hours, minutes and seconds from the wall
- * clock. Once the start is under 30 minutes away, it prepares a paused ExoPlayer on the URL. The
- * callback fires when the timer finishes or when that player reports STATE_READY. onDestroyView
- * cancels the timer, releases the player and drops the callback.
+ * one-second CountDownTimer. Each tick splits one reading of the wall clock into days, hours,
+ * minutes and seconds. Once the start is under 30 minutes away, it prepares a paused ExoPlayer on
+ * the URL. The callback fires once, when the wall clock reaches the start or when that player
+ * reports STATE_READY, whichever comes first. onDestroyView cancels the timer, releases the player
+ * and drops the callback.
  */
 package com.brideno.refactor.exoPlayer.live;
 
@@ -43,7 +44,6 @@
 import com.brideno.refactor.font.FontHandler;
 import com.brideno.refactor.fragment.BaseFragment;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class ComingLiveStreamScreen extends BaseFragment implements Player.Listener {
@@ -59,13 +59,13 @@
      */
     private long liveStreamTimestamp = 0;
     /**
-     * Last day count shown, cached by getDistanceDays so the days label is rewritten only when the
-     * count changes. The initial -1 forces the first write.
-     */
-    private long distanceDays = -1;
+     * Time between two label refreshes, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
     /**
      * Receives onStartLiveStream. It must be set before the view is created to catch the immediate
-     * call that setupView makes when no start time is present.
+     * call that setupView makes when no start time is present. signalStart clears it, so each
+     * callback that is set hears about the start at most once.
      */
     private ComingLiveStreamCallback callback;
 
@@ -117,9 +117,7 @@
         // A missing start time (no arguments, or no stored value) is treated as a stream that has
         // already started.
         if (liveStreamTimestamp == 0) {
-            if (callback != null) {
-                callback.onStartLiveStream();
-            }
+            signalStart();
             return;
         }
         displayUpComingState();
@@ -133,7 +131,7 @@
 
         liveStreamTime = contentView.findViewById(R.id.live_stream_time);
         FontHandler.setupFontV2(liveStreamTime, 7);
-        // The labels are filled once here so they show values before the timer's first tick.
+        // The scheduled time does not change while the view exists, so this label is filled once.
         setValueLiveStreamTime(liveStreamTime);
 
         // Rounded 6dp background behind the scheduled-time label.
@@ -145,7 +143,6 @@
 
         liveStreamDays = contentView.findViewById(R.id.live_stream_days);
         FontHandler.setupFont(liveStreamDays, 1);
-        setValueLiveStreamDays(liveStreamDays);
 
         TextView daysText = contentView.findViewById(R.id.live_stream_days_text);
         daysText.setText(LVATabUtilities.getLocalizedString(R.string.live_stream_days));
@@ -153,7 +150,6 @@
 
         liveStreamHours = contentView.findViewById(R.id.live_stream_hours);
         FontHandler.setupFontV2(liveStreamHours, 2);
-        setValueLiveStreamHours(liveStreamHours);
 
         TextView hoursText = contentView.findViewById(R.id.live_stream_hours_text);
         hoursText.setText(LVATabUtilities.getLocalizedString(R.string.live_stream_hours));
@@ -161,7 +157,6 @@
 
         liveStreamMinutes = contentView.findViewById(R.id.live_stream_minutes);
         FontHandler.setupFontV2(liveStreamMinutes, 2);
-        setValueLiveStreamMinutes(liveStreamMinutes);
 
         TextView minutesText = contentView.findViewById(R.id.live_stream_minutes_text);
         minutesText.setText(LVATabUtilities.getLocalizedString(R.string.live_stream_minutes));
@@ -169,93 +164,139 @@
 
         liveStreamSeconds = contentView.findViewById(R.id.live_stream_seconds);
         FontHandler.setupFontV2(liveStreamSeconds, 2);
-        setValueLiveStreamSeconds(liveStreamSeconds);
 
         TextView secondsText = contentView.findViewById(R.id.live_stream_seconds_text);
         secondsText.setText(LVATabUtilities.getLocalizedString(R.string.live_stream_seconds));
         FontHandler.setupFontV2(secondsText, 8);
 
-        // The duration is the remaining time truncated to whole seconds. If the start has already
-        // passed, the duration is zero or negative, and CountDownTimer.start calls onFinish right
-        // away.
-        countDownTimer = new CountDownTimer(getSecondTime() * 1000, 1000) {
+        startCountdown();
+    }
+
+    /**
+     * Fills the labels and either signals the start, when the wall clock has reached it, or arms a
+     * timer for exactly the time that is left. The timer is only a wake-up: it does not follow
+     * changes of the device clock, so its end leads back here and the clock is read again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        RemainingTime remaining = getRemainingTime();
+        showRemainingTime(remaining);
+        if (remaining.isOver()) {
+            signalStart();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining.millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Label updates are skipped while the fragment is not resumed; onFinish has no
-                // such check.
-                if (!isResumed())
-                    return;
-                // The labels are recomputed from the current clock rather than from
-                // millisUntilFinished, so they stay correct even if ticks are skipped.
-                setValueLiveStreamSeconds(liveStreamSeconds);
-                setValueLiveStreamMinutes(liveStreamMinutes);
-                setValueLiveStreamHours(liveStreamHours);
-                setValueLiveStreamDays(liveStreamDays);
-                long time = Calendar.getInstance().getTimeInMillis();
-                // Starts the playback probe once the start is less than
-                // TIME_CHECK_PLAYABLE_BEFORE_START_LIVESTREAM away. The null check stops later
-                // ticks from building a second player once one exists.
-                if (exoPlayer == null && (liveStreamTimestamp - time < TIME_CHECK_PLAYABLE_BEFORE_START_LIVESTREAM)) {
-                    checkPlayableUrl();
-                }
+                onCountdownTick();
             }
 
             @Override
             public void onFinish() {
-                if (callback != null) {
-                    callback.onStartLiveStream();
-                }
+                // Signals the start, or arms a new timer if the clock was set back meanwhile.
+                startCountdown();
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Returns whole seconds until the start, truncated toward zero and negative once the start has
-     * passed; every countdown label is derived from it. For example, 93,784 seconds reads as 1
-     * day, 2 hours, 3 minutes and 4 seconds.
-     */
-    private long getSecondTime() {
-        long time = System.currentTimeMillis();
-        return (liveStreamTimestamp - time) / 1000;
-    }
-
-    private void setValueLiveStreamDays(TextView liveStreamDays) {
-        // Keeps the previous count before getDistanceDays overwrites distanceDays.
-        long preDays = distanceDays;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(liveStreamTimestamp);
-
-        long days = getDistanceDays();
-        if (preDays != days) {
-            liveStreamDays.setText(String.valueOf(days));
-        }
-    }
-
-    private void setValueLiveStreamSeconds(TextView liveStreamSeconds) {
-        // Converting seconds to seconds changes nothing, so this is just the remainder after whole
-        // minutes: 93,784 gives 4.
-        long second = TimeUnit.SECONDS.convert(getSecondTime(), TimeUnit.SECONDS) % 60;
-        liveStreamSeconds.setText(String.valueOf(second));
-    }
-
-    private void setValueLiveStreamMinutes(TextView liveStreamMinutes) {
-        long minutes = TimeUnit.MINUTES.convert(getSecondTime(), TimeUnit.SECONDS) % 60;
-        liveStreamMinutes.setText(String.valueOf(minutes));
-    }
-
-    private void setValueLiveStreamHours(TextView liveStreamHours) {
-        // Modulo 24 because whole days have their own label: 93,784 seconds is 26 hours, which is
-        // shown as 2.
-        long hours = TimeUnit.HOURS.convert(getSecondTime(), TimeUnit.SECONDS) % 24;
-        liveStreamHours.setText(String.valueOf(hours));
-    }
-
-    private long getDistanceDays() {
-        // Also stores the result in distanceDays, which setValueLiveStreamDays compares against on
-        // its next call.
-        distanceDays = TimeUnit.DAYS.convert(getSecondTime(), TimeUnit.SECONDS);
-        return distanceDays;
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void onCountdownTick() {
+        RemainingTime remaining = getRemainingTime();
+        // The clock may have been set forward past the start while the timer still has time left.
+        // This is checked before isResumed, so the start is signalled in the background too.
+        if (remaining.isOver()) {
+            startCountdown();
+            return;
+        }
+        // Label updates and the playback probe are skipped while the fragment is not resumed.
+        if (!isResumed())
+            return;
+        showRemainingTime(remaining);
+        // Starts the playback probe once the start is less than
+        // TIME_CHECK_PLAYABLE_BEFORE_START_LIVESTREAM away. The null check stops later ticks from
+        // building a second player once one exists.
+        if (exoPlayer == null && remaining.isWithin(TIME_CHECK_PLAYABLE_BEFORE_START_LIVESTREAM)) {
+            checkPlayableUrl();
+        }
+    }
+
+    /**
+     * Tells the callback that the stream should start. The field is cleared before the call, so
+     * the countdown and the playback probe cannot both announce the same start.
+     */
+    private void signalStart() {
+        ComingLiveStreamCallback target = callback;
+        callback = null;
+        if (target != null) {
+            target.onStartLiveStream();
+        }
+    }
+
+    private RemainingTime getRemainingTime() {
+        return RemainingTime.between(System.currentTimeMillis(), liveStreamTimestamp);
+    }
+
+    private void showRemainingTime(RemainingTime remaining) {
+        setLabelValue(liveStreamDays, remaining.days);
+        setLabelValue(liveStreamHours, remaining.hours);
+        setLabelValue(liveStreamMinutes, remaining.minutes);
+        setLabelValue(liveStreamSeconds, remaining.seconds);
+    }
+
+    private static void setLabelValue(TextView label, long value) {
+        // Compared with the label's own text, so a label of a newly created view is always filled
+        // and an unchanged one is not laid out again.
+        String text = String.valueOf(value);
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * The time left until the start, taken from a single clock reading and split for the four
+     * labels. It never goes below zero. For example, 93,784,000 ms reads as 1 day, 2 hours, 3
+     * minutes and 4 seconds.
+     */
+    static final class RemainingTime {
+        final long millis;
+        final long days;
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private RemainingTime(long millis) {
+            this.millis = millis;
+            // Each part is the remainder after the next larger unit, which has its own label.
+            days = TimeUnit.MILLISECONDS.toDays(millis);
+            hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+            minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+            seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        }
+
+        static RemainingTime between(long nowMillis, long startMillis) {
+            return new RemainingTime(Math.max(0, startMillis - nowMillis));
+        }
+
+        /**
+         * True once the start is reached. During the last second the labels already show zeros
+         * while this is still false.
+         */
+        boolean isOver() {
+            return millis == 0;
+        }
+
+        boolean isWithin(long windowMillis) {
+            return millis < windowMillis;
+        }
     }
 
     private void setValueLiveStreamTime(TextView liveStreamTime) {
@@ -266,12 +307,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cancelling stops onTick and onFinish from touching views or the callback after the view
-        // is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Stopping keeps the timer from touching views or the callback, and from arming itself
+        // again, after the view is gone.
+        stopCountdown();
 
         if (exoPlayer != null) {
             // Detaching the listener first keeps the state changes from stop and release from
@@ -401,10 +439,9 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Only READY signals the start; the buffering, ended and idle states are ignored.
+        // The player can become ready repeatedly; signalStart passes on only the first time.
         if (playbackState == Player.STATE_READY) {
-            if (callback != null) {
-                callback.onStartLiveStream();
-            }
+            signalStart();
         }
     }
 }
